The login base screen's keyboard detection is locked inside itself. It can only hide the app icon and name. A login page that also wants to react when the soft keyboard opens or closes, for example to scroll or move a button, cannot learn the keyboard state and has to install its own duplicate layout listener. The check also rewrites the header's visibility on every layout pass, whether or not anything changed. The listener is never detached when the screen is destroyed. Login pages should be told when the keyboard opens or closes, should be able to ask its current state, and should keep the present header behaviour by default.

Today `onCreate` inflates the layout, sets it as content view and calls `trackResume`. Despite its name, that method only attaches an anonymous `OnGlobalLayoutListener` to the root view's observer. On every global layout it subtracts the content height from the window root height. If the gap is more than `DensityUtils.dp2px(getBaseContext(), 200.0F)`, it sets `appIconView` and `appNameView` to GONE. Otherwise it sets both to VISIBLE. That is the whole feature, and nothing of it reaches subclasses.

Several things follow from that shape. The keyboard state is computed and then thrown away, so a subclass has no way to ask "is the keyboard up?" or to be told when it changes. The login activity that extends this class also declares its own private `trackResume` and calls it after `super.onCreate`. That is probably a second layout hook of its own, and it is the kind of duplication a shared notification would make unnecessary. Both `setVisibility` calls run on every layout pass, even though the answer almost never changes between passes. Typing in a field, showing an error, or the header change itself all trigger layouts. The listener is also registered as an anonymous instance with no handle kept, so it can never be removed.

I want to turn the detection into a small keyboard-visibility facility on the base class. The listener works out a boolean `shown` and compares it with the last known state. It acts only on a real flip, plus once on the first pass so the header starts out consistent whatever the XML default is. It then calls a protected `onKeyboardVisibilityChanged(boolean)`. The default implementation does exactly what the old branch did: GONE when shown, VISIBLE otherwise. A protected `isKeyboardShown()` exposes the last result. I keep the listener in a field so that `onDestroy` can take it off the observer before calling `super.onDestroy()`.

There is another way the code itself suggests: leave the header logic in the listener and add a separate callback next to it. That would bake the header hiding into the base class for good. A page that wants the header kept, or animated instead of toggled, could not opt out. Routing the header change through the overridable hook keeps today's behaviour for anyone who does not override, and gives full control to anyone who does. I also drop the `trackResume` name for the private helper and call it `watchKeyboard`, and I rewrite the comment in `onCreate` that apologised for the old name. The method is private, so the subclass's own private method of the same name is unaffected and still compiles and runs as before. The class comment at the top needs a sentence about the hook.

For edge cases, the first-pass flag matters. Without it, a plain `keyboardShown` starting at false would never fire while the keyboard stays closed, and the header would rely on whatever the layout declares. With `keyboardStateKnown`, the first layout always dispatches. In `onDestroy` the observer may no longer be alive, so I check `isAlive()` before removing. I use `removeOnGlobalLayoutListener`, which probably matches the project's minimum API level; that still has to be checked. The threshold, the height arithmetic and the `getBaseContext()` call stay as they are, so the detection itself does not shift.

As an example, take a 1920 px window at density 3. The threshold is 600 px. If the content shrinks to 1200 px, the gap is 720 px and `shown` is true. The old code sets both views GONE on that pass and again on every later pass while the keyboard stays up. The new code calls the hook once with true, and later passes with the same 720 px gap return early. When the content returns to 1920 px, the gap is 0. The old code sets VISIBLE on each pass. The new code calls the hook once with false.

For a second example, take a gap of exactly 600 px. The comparison is strict, so both old and new code treat the keyboard as closed. The boundary is unchanged.

A test should pin down four things. The hook fires exactly once on the first layout. It does not fire again for repeated passes in the same state, and does fire on each flip in either direction. The default hook leaves the icon and name GONE while the keyboard is up and VISIBLE otherwise. After the activity is destroyed, further layout passes no longer reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Base screen for login pages. It inflates a shared login layout through data binding and exposes
  * it to subclasses in the protected binding field. On every layout pass it compares the window's
- * root height with the content's height to guess whether the soft keyboard is open, and hides the
- * app icon and name while it is.
+ * root height with the content's height to guess whether the soft keyboard is open. Subclasses are
+ * told when that guess flips through onKeyboardVisibilityChanged, whose default hides the app icon
+ * and name while the keyboard is open.
  */
 package cn.nordalix.inspectionframework.ui.activity;
 
@@ -21,6 +22,10 @@
 public abstract class BaseLoginActivity extends BaseAnalyticsActivity {
 
     protected ActivityBaseLoginBinding binding;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean keyboardStateKnown;
+    private boolean keyboardShown;
 
     @Override
     protected boolean isPageTrackingSkipped() {
@@ -41,28 +46,58 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_base_login, null, false);
         setContentView(binding.getRoot());
 
-        // Despite its name, this only registers the keyboard listener; it must follow
-        // setContentView because it reads binding.
-        trackResume();
+        // Registers the keyboard listener; it must follow setContentView because it reads binding.
+        watchKeyboard();
     }
 
-    private void trackResume() {
+    @Override
+    protected void onDestroy() {
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the soft keyboard was judged open on the last layout pass.
+     */
+    protected boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Called on the first layout pass and afterwards only when the keyboard state flips. The default
+     * hides the app icon and name while the keyboard is open; overrides should call super unless they
+     * manage those views themselves.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+        int visibility = shown ? View.GONE : View.VISIBLE;
+        binding.appIconView.setVisibility(visibility);
+        binding.appNameView.setVisibility(visibility);
+    }
+
+    private void watchKeyboard() {
         final View rootView = binding.getRoot();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // With a 1920 px window and content shrunk to 1200 px the gap is 720 px, above 200
-                // dp (600 px at density 3), so the header views are hidden.
+                // dp (600 px at density 3), so the keyboard counts as open.
                 int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > DensityUtils.dp2px(getBaseContext(), 200.0F)) { // 表示键盘弹起了
-                    binding.appIconView.setVisibility(View.GONE);
-                    binding.appNameView.setVisibility(View.GONE);
-                } else {
-                    binding.appIconView.setVisibility(View.VISIBLE);
-                    binding.appNameView.setVisibility(View.VISIBLE);
+                boolean shown = heightDiff > DensityUtils.dp2px(getBaseContext(), 200.0F); // 表示键盘弹起了
+                if (keyboardStateKnown && shown == keyboardShown) {
+                    return;
                 }
+                keyboardStateKnown = true;
+                keyboardShown = shown;
+                onKeyboardVisibilityChanged(shown);
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 }
